Request signing gives a base string that does not follow its own documented format in two cases. On a device whose default locale is Turkish, the HTTP method is upper-cased with that locale's rules, so a method such as "options" is signed with a dotted capital I. When the relative path is an opaque reference such as "api:batch", which has no encoded path, the literal text "null" ends up in the signed string. In both cases the signature cannot match what the server computes. Signing should give the documented text whatever the device locale and whatever shape the path has.

The sign method builds a list of items and joins them with '&' before hashing. The items are the upper-cased method, the encoded path taken from Uri.parse(relativePath), one key=value item per parameter in key order, and the secret. The comment above the method and path handling says that a null method or path is left out entirely rather than joined as an empty item. The worked example says sign("post", "/x", {b=2, a=1}, "s") hashes POST&/x&a=1&b=2&s. These two statements describe a format that the server presumably rebuilds on its own side, so any difference in the text gives a signature that will not verify.

The first place the text drifts from that format is httpMethod.toUpperCase(). With no argument this uses the default locale. Under Turkish rules a lower-case i becomes U+0130, a capital I with a dot. POST, GET, PUT, DELETE and PATCH hold no i, so they are not affected. "options" has one, and on such a device it becomes "OPT\u0130ONS" and not "OPTIONS". The joined string is then hashed through getBytes("UTF-8"), so that one character is two bytes that the server never sees. The result depends on a user setting that has nothing to do with the request, and that is the bug.

The second drift is in the path. The code checks relativePath for null and then adds Uri.parse(relativePath).getEncodedPath() without checking what comes back. For an opaque reference, where the text has a scheme part and the character after the colon is not a slash, Android's Uri reports no path. getEncodedPath() then returns null. That null goes into the list, the join loop casts it to String and passes it to StringBuilder.append, and append writes the four characters "null". So sign("post", "api:batch", null, "s") hashes POST&null&s today. That is neither the documented "left out" behaviour nor anything a server would rebuild. The same holds for a bare "api:" with nothing after the colon.

For the method, the fix is to upper-case with Locale.ROOT. That gives the same ASCII result on every device and does not depend on a particular country locale. I could have made the joined string ASCII-only or compared the method against a fixed set of verbs. But the method is simply the caller's method, and the only fault is the locale-sensitive case mapping. Fixing that one call keeps every ASCII method exactly as it is signed today on English, German or any other device whose locale is neither Turkish nor Azerbaijani, so nothing the server already accepts changes. This needs the java.util.Locale import.

For the path, I keep the encoded path in a local and add it only when it is non-null. A missing encoded path is treated the same as a null relativePath, which is what the existing comment already promises. I did consider falling back to the raw relativePath, or to the scheme-specific part. Both would guess at what the server signs for such a path, and neither is backed by anything in this method. Leaving the item out is the rule the method already states for a missing path, and it is never worse than hashing the word "null". An empty encoded path, as for an empty relativePath, stays an empty item as it is now. Changing that would alter output for inputs that the current rule does not cover, and that is not part of this bug.

With the new lines, sign("options", "api:batch", null, "s") hashes OPTIONS&s on every device. Today on a Turkish-locale device it hashes OPT\u0130ONS&null&s, and on any other device OPTIONS&null&s. The documented example sign("post", "/x", {b=2, a=1}, "s") still hashes POST&/x&a=1&b=2&s, because "post" upper-cases the same under the root locale and "/x" is hierarchical with an encoded path of "/x".

The edge cases need checking. A null httpMethod is still skipped by the existing guard, and the root-locale call is never reached with null. A null relativePath is still skipped before Uri.parse is called. Full URLs such as "https://h/x" parse as hierarchical, so their encoded path "/x" is used just as before. Paths with a query, such as "/x?y=1", still give "/x". The parameters, the secret check, sha1 and createToken are not touched. That matters because createToken produces the nonce the cloud client sends, and its twelve-byte layout has to stay exactly as it is.

The comments need updating so they stay true. The class header says sign joins "the upper-cased HTTP method, the encoded path". It should now say that the case mapping does not depend on locale and that the path item appears only when the path has one. I also add a short note at each of the two spots explaining the reason, because someone tidying the code later could easily "simplify" toUpperCase(Locale.ROOT) back to toUpperCase(). Next to the existing worked example I add a second one showing that an opaque path and a method containing an i produce OPTIONS&s.

A test should set the default locale to Turkish with Locale.setDefault before signing "options". It should then assert that the result equals sha1 of the expected plain string, and restore the default afterwards. A second test should sign with "api:batch" as the path and assert that the result equals sha1("POST&s") for method "post" and secret "s", not sha1("POST&null&s"). A third test should pin the existing example under the default locale, so that the change is shown to leave ordinary requests alone. These need Android's Uri, so they probably belong in a Robolectric or instrumented test and not in a plain JVM test.

No caller has to change. The client that only asks for a nonce through createToken(0) gets the same kind of value as before. Code that signs ordinary requests with ASCII methods and hierarchical paths gets byte-for-byte identical signatures on devices whose locale is neither Turkish nor Azerbaijani. The only signatures that change are the ones that could never have verified.

@@ -1,6 +1,7 @@
 /*
- * Produces request signatures and one-off tokens for the cloud client. sign joins the upper-cased
- * HTTP method, the encoded path, the key-sorted parameters and the secret with '&', then hashes
+ * Produces request signatures and one-off tokens for the cloud client. sign joins the HTTP method
+ * (upper-cased by locale-independent rules), the encoded path (when the path has one), the
+ * key-sorted parameters and the secret with '&', then hashes
  * the joined text with sha1. sha1 returns the SHA-1 digest of the UTF-8 text, passed through
  * Base64Coder. createToken packs random and time data and encodes it with Base64Coder.
  */
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -50,11 +52,20 @@
             ArrayList firstStepList = new ArrayList();
             // A null method or path is left out entirely rather than joined as an empty item.
             if (httpMethod != null) {
-                firstStepList.add(httpMethod.toUpperCase());
+                // Upper-case by locale-independent rules: under a Turkish default locale a plain
+                // toUpperCase() turns "options" into "OPT\u0130ONS" with a dotted capital I, and the
+                // signed text would no longer match what the server computes.
+                firstStepList.add(httpMethod.toUpperCase(Locale.ROOT));
             }
 
             if (relativePath != null) {
-                firstStepList.add(Uri.parse(relativePath).getEncodedPath());
+                // Uri reports no encoded path for an opaque reference such as "api:batch". Such a
+                // path is left out like a null one; otherwise the join below would write the
+                // text "null" into the signed string.
+                String encodedPath = Uri.parse(relativePath).getEncodedPath();
+                if (encodedPath != null) {
+                    firstStepList.add(encodedPath);
+                }
             }
 
             if (params != null && !params.isEmpty()) {
@@ -69,6 +80,7 @@
             }
 
             // Example: sign("post", "/x", {b=2, a=1}, "s") hashes the string POST&/x&a=1&b=2&s.
+            // Likewise sign("options", "api:batch", null, "s") hashes OPTIONS&s on every device.
             firstStepList.add(security);
             StringBuilder sb1 = new StringBuilder();
             Iterator iterator = firstStepList.iterator();
